The module info maps for indexes 0, 3, 4 and 5 cannot be modified, while every other index returns an ordinary modifiable map. Any code that merges entries into or adjusts a returned map fails for exactly the indexes the image editor package relies on. All indexes should return a modifiable map.

Today getReactModuleInfos picks one module entry by index and wraps it in a map, but not consistently. Cases 0, 3, 4 and 5 return Collections.singletonMap, which rejects put, remove and putAll with UnsupportedOperationException. Cases 1, 2, 6 and the default build a fresh HashMap. The image editor package asks for indexes 0, 3, 4 and 5, so it gets only the read-only variants. Any consumer that combines the provider output with other entries, or replaces an entry, works for the other indexes and fails for these four. The interface signature promises a plain Map, and nothing tells a caller which indexes behave differently.

For index 3, getReactModuleInfos().put("Extra", info) currently throws UnsupportedOperationException. Once the change is in, it stores the second entry and the map holds NativeAlipay and Extra. For index 1, the call already succeeds and still does.

I am making the four singleton cases follow the HashMap pattern that the other cases already use, rather than wrapping every case in an unmodifiable view. The mutable form is already what half the cases return. It is what callers of the other indexes get today, and an unmodifiable wrapper would break code that currently mutates the maps from indexes 1, 2, 6 or the default. A shared static map is also out, because handing one mutable instance to several callers would let one caller's change leak into another's. Each call keeps returning a new map.

The keys, names, class names and flags of every entry stay exactly as they are. Index 0 still reports the ImageEditorModule class name with the third flag set, and index 6 still has the fourth flag. The comment above the switch currently describes the split between singleton and HashMap results, so it has to say that every case returns a new mutable map. The Collections import loses its last use but does no harm. A test should call getReactModuleInfos for every index from 0 to 6 and for a negative index. It should check that the map has exactly one entry keyed by the module name, that put succeeds, and that a second call returns a map without the added entry.

@@ -26,11 +26,13 @@
     public final Map<String, ReactModuleInfo> getReactModuleInfos() {
         // Only index 0 gives a real class name and sets the third flag; the others reuse the
         // module name as the class name. Index 6 alone sets the fourth flag, the slot
-        // ImageEditorPackage fills from needsEagerInit. Cases 0, 3, 4 and 5 return immutable
-        // singleton maps, the rest new mutable HashMaps.
+        // ImageEditorPackage fills from needsEagerInit. Every case returns a new mutable HashMap,
+        // so callers may merge into or adjust the result whatever the index.
         switch (index) {
             case 0: {
-                return Collections.singletonMap("RNCImageEditor", new ReactModuleInfo("RNCImageEditor", ImageEditorModule.class.getName(), true, false, false, true));
+                HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
+                hashMap.put("RNCImageEditor", new ReactModuleInfo("RNCImageEditor", ImageEditorModule.class.getName(), true, false, false, true));
+                return hashMap;
             }
             case 1: {
                 HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
@@ -43,13 +45,19 @@
                 return hashMap;
             }
             case 3: {
-                return Collections.singletonMap("NativeAlipay", new ReactModuleInfo("NativeAlipay", "NativeAlipay", false, false, false, true));
+                HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
+                hashMap.put("NativeAlipay", new ReactModuleInfo("NativeAlipay", "NativeAlipay", false, false, false, true));
+                return hashMap;
             }
             case 4: {
-                return Collections.singletonMap("NativePhoneAuth", new ReactModuleInfo("NativePhoneAuth", "NativePhoneAuth", false, false, false, true));
+                HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
+                hashMap.put("NativePhoneAuth", new ReactModuleInfo("NativePhoneAuth", "NativePhoneAuth", false, false, false, true));
+                return hashMap;
             }
             case 5: {
-                return Collections.singletonMap("NativeWechat", new ReactModuleInfo("NativeWechat", "NativeWechat", false, false, false, true));
+                HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
+                hashMap.put("NativeWechat", new ReactModuleInfo("NativeWechat", "NativeWechat", false, false, false, true));
+                return hashMap;
             }
             case 6: {
                 HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
